When the device names are uploaded to the speech service, or the state of such an upload is queried, the outcome is only written to the log. The return code, the sid and the query result are collected and then thrown away, so the app cannot tell whether voice control already knows the current device names, retry a failed upload, or tell the user.

Let interested code receive the outcome of both operations, including the return code and the accompanying sid or result. Existing listeners must keep compiling and behaving as they do today, and receiving these outcomes must not displace the current speech listener.

The gap shows in the two branches that handle command replies. In the upload branch, the code reads `sid` from the event data, puts it and the return code into a local `map`, stores a non-null `sid` in `mSyncSid`, and logs success or failure. In the query branch, it does the same with `result` and the return code. In both branches the `map` is a local variable that nothing reads afterwards, so the log line is the only thing an observer gets.

That matters because the reply is asynchronous. `HomePresenter` calls `syncDevData(t)`, and the outcome only arrives later as an event. Without a callback, the presenter cannot know whether the upload was accepted. A failed upload therefore looks the same to the app as a successful one, although the speech service probably keeps working with an older set of names.

The obvious place for the result is `AIListener`, but I decide against it. `setListener` assigns one field, so there is room for exactly one speech listener, and `AIUILayout` already registers its own `mAIListener` there. The party that cares about an upload is more likely the one that started it. If that party had to call `setListener`, it would replace the layout's listener and cut off its speech events. New abstract methods on `AIListener` would also break the existing implementation, and methods with empty bodies would compile but still leave only that single slot.

A callback parameter on `syncDevData` is the other candidate. It would need a way to match a reply to its request. The `sid` only becomes known in the reply itself, so two uploads in quick succession could not be paired safely with their callbacks. I therefore choose a separate `SyncListener` interface with its own field, `mSyncListener`, and its own setter. It works for any number of uploads, and each reply carries its own `sid`.

The interface has one method per operation. `onSyncUploaded` receives the return code and the `sid`, and `onSyncChecked` receives the return code and the `result` text. I pass the raw return code instead of a Boolean, because the code is exactly what the discarded `map` held, and a caller may want to report it. The rule that 0 means success is stated in the interface comment and matches the `0 == retCode` test used for the log text.

Take an upload reply whose `arg2` is 0 and whose `sid` is "abc". Today `map` becomes sid "abc" and ret "0", `mSyncSid` becomes "abc", the log says 成功, and the `map` is lost. With the new lines `mSyncSid` and the log are the same, and the listener then gets `onSyncUploaded(0, "abc")`. For a failed upload with `arg2` 10 and no `sid`, today's only trace is the 失败 log line, and `mSyncSid` keeps its earlier value. Afterwards the listener also gets `onSyncUploaded(10, null)`.

The second case is why the `sid` and `result` parameters are nullable. A failure without a `sid` is just the reply a caller must not miss, so the call stands outside the `sid != null` check. The replies keep their filters: an upload reply is reported only when `syncDtype` is 3 and a query reply only when it is 4, so replies for other data types stay silent. I also make each call after the log line, so the log entry is written even if a listener throws.

The lifetime of the listener needs some care. The manager is reached through `AIManager.getInstance()`, so it probably lives as long as the process, and a registered screen or presenter would be held just as long. For that reason the setter accepts null, and its comment asks the owner to clear the listener when it goes away. With no listener set, the safe call does nothing, and only the log line remains, as today.

Threading is the other point a caller has to know. The command reply is handled directly on whatever thread delivers the event, and I do not switch to the main thread here. That probably matches how the speech callbacks behave, and a caller that only wants to start a retry does not need the main thread. The interface comment says so, so that nobody touches views from these methods without posting first.

A test should pin down four replies: a successful upload, a failed upload without a `sid`, a query with a result, and an upload reply whose `syncDtype` is not 3, which must not reach the listener. It should also check that setting a sync listener leaves the speech listener registered, and that setting null stops the reports. The description at the top of the file has to mention the second listener too, because the reader otherwise learns only of `AIListener`.

@@ -6,7 +6,8 @@
  * processCmdReturnEvent. The mCancelable flag is cleared by startRecord and startTTs and set by
  * cancel; while it is set, NLP results are dropped and no timeout is started. On server connection
  * the mesh-based user parameter is sent, and syncDevData uploads group, loop and device names as
- * dynamic entity data.
+ * dynamic entity data. The outcome of an upload or of a status query goes to a separate
+ * SyncListener, so that following it does not take the place of the AIListener.
  */
 package com.calbenor.ble.mgsmart.utils.aiui
 
@@ -61,6 +62,23 @@
     }
 
     /**
+     * Receives the replies to dynamic entity uploads and status queries. Both methods run on
+     * whatever thread the agent calls onEvent on, so post to the main thread before touching views.
+     * A retCode of 0 means success.
+     */
+    interface SyncListener {
+        /**
+         * sid identifies the upload and can be passed to checkSyncDev. It is null when the reply
+         * carries none, which may happen on failure.
+         */
+        fun onSyncUploaded(retCode: Int, sid: String?)//动态实体上传结果
+        /**
+         * result is the text returned by the query, or null when the reply carries none.
+         */
+        fun onSyncChecked(retCode: Int, result: String?)//动态实体状态查询结果
+    }
+
+    /**
      * Application base context, fixed at construction and used to read the config asset.
      */
     private val mContext: Context
@@ -81,6 +99,10 @@
      */
     private var mEventVad = -1
     private var mListener: AIListener? = null
+    /**
+     * Independent of mListener. While it is null, sync replies are only logged.
+     */
+    private var mSyncListener: SyncListener? = null
     /**
      * Holds the last non-null sid reported in an upload result, whether or not that upload
      * succeeded.
@@ -117,6 +139,15 @@
 
     fun setListener(listener: AIListener) {
         this.mListener = listener
+    }
+
+    /**
+     * 设置动态实体同步结果监听
+     * Replaces any earlier sync listener. Pass null when the owner goes away, because this
+     * manager would otherwise keep holding it.
+     */
+    fun setSyncListener(listener: SyncListener?) {
+        this.mSyncListener = listener
     }
 
     /**
@@ -435,16 +466,14 @@
                 val retCode = event.arg2
                 if (3 == syncDtype) {//上传词表的sid
                     val sid = event.data.getString("sid")
-                    val map: MutableMap<String, String?> = HashMap()
-                    map.put("sid", sid)
-                    map.put("ret", retCode.toString())
-
                     if (sid != null) {
                         // Updated on failure too, as long as a sid came back.
                         mSyncSid = sid
                     }
                     LogUtils.e(TAG, java.lang.String.format("上传动态实体 %s",
                             if (0 == retCode) "成功" else "失败"))
+                    // Reported even without a sid, so that a failed upload is never missed.
+                    mSyncListener?.onSyncUploaded(retCode, sid)
                 }
             }
 
@@ -453,11 +482,9 @@
                 if (4 == syncDtype) {//查询词表状态结果
                     val result = event.data.getString("result")
                     val retCode = event.arg2
-                    val map: MutableMap<String, String?> = HashMap()
-                    map.put("ret", retCode.toString())
-                    map.put("result", result)
                     LogUtils.e(TAG, java.lang.String.format("动态实体数据状态查询结果 %s",
                             if (0 == retCode) "成功" else "失败"))
+                    mSyncListener?.onSyncChecked(retCode, result)
                 }
             }
 
